In HTML export, each crosstab cell is written complete with background, border and text before the next one. Where neighbouring cells touch or overlap, the later cell's background therefore paints over the earlier cell's border or overrunning text, leaving lines thinned and text cut off. No crosstab cell background should cover another cell's border or text, including across the header, row, column and summarized areas. Each cell's position, size, border, colour and text layout should stay as they are, as should the order of cells. It is acceptable for a cell to occupy two divs in the markup.

Today addNodeMatrixCells does everything for a cell in one go. It adjusts the rectangle, adds a div, positions it, applies the border, applies the background, and puts the text table into that same div. Then it moves to the next column. Each cell is therefore finished, background included, before its right-hand neighbour or the row below exists in the tree.

That order matters because the cells are sibling positioned divs, each given a z-index from getZIndexInPage. I take it that this value either stays level or rises as the page is written, which still has to be checked. In both cases a later div paints above an earlier one, so its background covers whatever part of the earlier cell reaches into its area. With cells laid edge to edge, that is probably a slice of a border, or text wider than its cell.

The matrix boundaries have the same problem. export handles the header matrix completely, then row, column and summarized. The summarized cells are the last to be written, so their backgrounds can cover the edges of row and column cells that border on them. Fixing the order inside one matrix would leave those seams as they are, so the separation has to span the whole crosstab.

The cure is to paint in two layers. First every normal cell of all four matrices gets a div carrying its background. Only then does every cell get a second div carrying its text. Whether the z-index is constant or rising, the whole second layer lies above the whole first one, so no background can hide a neighbour's content. I do not need to know or alter how getZIndexInPage counts.

I considered reversing the walk, or writing only the borders again at the end. Reversing merely moves the damage to the opposite edges. Redrawing borders alone leaves overrunning text hidden. Giving cells hand-picked z-index values would bypass the page adjuster and could put a crosstab above or below other controls on the page. Two layers use only the calls already made here.

The border deserves care. In the second layer it has to be present, because the text table sits inside the bordered div and is sized with getMaxLineWidth; moving the text to a borderless div could shift it. I also keep the border on the background div. A background extends beneath its own border, so a dashed line shows the cell's colour in its gaps, and the border call may also influence the box's dimensions. With the same position and border on both divs, the coloured area stays what it is now, and the second border falls exactly on the first.

Both layers thus start from an identical box, which is why one helper, addNodeCellBox, creates the div, positions it and applies the border. addNodeCellBackground adds the colour, and addNodeCellText adds the text table with the same arguments as today. The walk over the matrix becomes collectMatrixCells, which only selects cells. It keeps the row-by-row order and the TableCell test, so a position of any other type still produces nothing. Collecting into a list also means the type test and cast are written once instead of once per layer.

Take a row matrix with one row and two columns, both TableCell: cell A is yellow with text slightly wider than the cell, and cell B is white. Assume the other three matrices have no cells. At present the tree receives the crosstab div, then A with border, yellow and text, then B with border, white and text. B's white lies above A's overrunning text, and above any part of A's right border that falls in B's rectangle. Afterwards the order is crosstab div, A's background box, B's background box, A's text box, B's text box. B's white now lies below A's border and text, so both remain visible.

Now take a two-by-two matrix in which one position is not a TableCell. Today three cell divs are written. Afterwards there are six: three backgrounds in walk order, then three text boxes in the same order. The fourth position contributes nothing in either case. A crosstab with no normal cells gives an empty list and so only its outer div, as now.

There are costs. The number of cell divs doubles, and so does the number of getZIndexInPage calls made for cells. If that method counts upwards, controls written later simply start from a higher number, which keeps them above the crosstab. The rectangle is also adjusted once per layer. That relies on adjustHTMLPageControl not altering the rectangle it is given, which is probably so but needs confirming. I prefer it to storing adjusted rectangles, since that would rely on each call returning a separate object instead.

One limit remains. Within the second layer, a later cell's border and text can still be drawn over an earlier cell's overrunning text. Those are thin lines and glyphs rather than a filled area, and the same overlap happens today, so I leave it. For callers nothing changes in the API: ExportControl sets this object up with the export parameter and text adjuster and then calls export with the crosstab, and both signatures stay as they are.

A test should pin the order of nodes for a crosstab with normal cells in at least two matrices: the outer div first, then one background div per cell, then one text div per cell, both runs in header, row, column, summarized order. It should check that only the first run carries background styles and only the second contains text tables, and that a cell's two divs share the same position and border. A matrix with one position of another type should show that it is skipped in both runs.

@@ -1,12 +1,17 @@
 /*
  * Renders a crosstab control into the HTML node tree. It adds one positioned div for the whole
- * control, then walks the header, row, column and summarized matrices. For each normal cell it
- * adds a positioned div with border, background and text. setExrpotCrossTabl must run first to
+ * control, then collects the normal cells of the header, row, column and summarized matrices and
+ * writes them in two passes. The first pass adds a positioned div with border and background for
+ * every cell, the second a div at the same place with border and text, so that no cell background
+ * covers the border or text of a neighbouring cell. setExrpotCrossTabl must run first to
  * supply the page adjuster, tree, style manager and shared text adjuster. For each cell,
  * getMaxLineWidth reduces the four border line widths to one value that the text adjuster receives
  * with the cell's rectangle.
  */
 package com.welnonor.clipreport.export.engine.html.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.enums.LineWidth;
 import com.welnonor.clipreport.common.util.Rect;
@@ -61,20 +66,61 @@
 		this.htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(node, drawRect, this.htmlPageAdjuster.getZIndexInPage() );
 		
 		// 각 매트릭스의 셀을 출력한다. 
-		addNodeMatrixCells(ctrlCrosstab.getMatrixHeader());
-		// Cells are emitted matrix by matrix, header first, then row, column and summarized, so
-		// their divs are appended to the tree in that order.
-		addNodeMatrixCells(ctrlCrosstab.getMatrixRow());
-		addNodeMatrixCells(ctrlCrosstab.getMatrixColumn());
-		addNodeMatrixCells(ctrlCrosstab.getMatrixSummarized());
+		// Cells are collected matrix by matrix, header first, then row, column and summarized, and
+		// both passes below append their divs to the tree in that order.
+		List<DocumentCrosstabCellNormal> cellList = new ArrayList<DocumentCrosstabCellNormal>();
+		collectMatrixCells(ctrlCrosstab.getMatrixHeader(), cellList);
+		collectMatrixCells(ctrlCrosstab.getMatrixRow(), cellList);
+		collectMatrixCells(ctrlCrosstab.getMatrixColumn(), cellList);
+		collectMatrixCells(ctrlCrosstab.getMatrixSummarized(), cellList);
+		
+		// All backgrounds come before any text, across all four matrices, so that a background
+		// never lies above the border or text of another cell.
+		for( DocumentCrosstabCellNormal ctrlCrosstabCell : cellList ){
+			addNodeCellBackground(ctrlCrosstabCell);
+		}
+		for( DocumentCrosstabCellNormal ctrlCrosstabCell : cellList ){
+			addNodeCellText(ctrlCrosstabCell);
+		}
 		
 	}
 	
 	/**
-	 * Crosstab의 matrix정보를 담은 node생성
+	 * 셀의 위치와 테두리를 가진 node생성
+	 */
+	private HierarchicalTextNode addNodeCellBox(DocumentCrosstabCellNormal ctrlCrosstabCell, Rect drawRect){
+		HierarchicalTextNode node = this.htmlHierarchicalTextNode.addNewChild("div");
+		this.htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(node, drawRect, this.htmlPageAdjuster.getZIndexInPage() );
+		// The border is set in both passes: the background fills the same area as the bordered
+		// cell, and the text table is laid out inside the border.
+		this.htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForCrosstabCellBorder( node, ctrlCrosstabCell);
+		return node;
+	}
+	
+	/**
+	 * 셀의 배경 node생성
+	 */
+	private void addNodeCellBackground(DocumentCrosstabCellNormal ctrlCrosstabCell){
+		Rect drawRect = this.htmlPageAdjuster.adjustHTMLPageControl(ctrlCrosstabCell.getRectInPage());
+		HierarchicalTextNode node = addNodeCellBox(ctrlCrosstabCell, drawRect);
+		this.htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForBackground(node, this.styleManager.forBackground().getStyle(ctrlCrosstabCell.getBackgroundStyleKey()));
+	}
+	
+	/**
+	 * 셀의 text node생성
+	 */
+	private void addNodeCellText(DocumentCrosstabCellNormal ctrlCrosstabCell){
+		Rect drawRect = this.htmlPageAdjuster.adjustHTMLPageControl(ctrlCrosstabCell.getRectInPage());
+		HierarchicalTextNode node = addNodeCellBox(ctrlCrosstabCell, drawRect);
+		exportTextAdjuster.addTableNodeForCrosstabText(ctrlCrosstabCell, node, getMaxLineWidth(ctrlCrosstabCell), ctrlCrosstabCell.getDetailTextInfo(), drawRect);
+	}
+	
+	/**
+	 * Crosstab의 matrix에서 출력할 셀을 cellList에 추가
 	 * @param matrix
+	 * @param cellList
 	 */
-	private void addNodeMatrixCells(DocumentCrosstabMatrix matrix ){
+	private void collectMatrixCells(DocumentCrosstabMatrix matrix, List<DocumentCrosstabCellNormal> cellList){
 		int rowCnt = matrix.getRowCount();
 		int colCnt = matrix.getColumnCount();
 		
@@ -83,23 +129,10 @@
 		for( int i = 0  ; i < rowCnt ; i++ ){
 			for( int j = 0 ; j < colCnt; j++ ){
 				DocumentControlBase cell  = matrix.getCrosstabBaseCell(i, j);
-				// Only cells whose type is TableCell are cast and emitted; any other cell type at
+				// Only cells whose type is TableCell are cast and collected; any other cell type at
 				// a position adds no node.
 				if(cell.getType() == DocumentControlType.TableCell ){
-					DocumentCrosstabCellNormal ctrlCrosstabCell = (DocumentCrosstabCellNormal)cell;
-					// 영역 조정  
-					Rect drawRect = this.htmlPageAdjuster.adjustHTMLPageControl(ctrlCrosstabCell.getRectInPage());
-					HierarchicalTextNode node = this.htmlHierarchicalTextNode.addNewChild("div");
-					// Position is set first; border, background and text follow on the same node,
-					// and the text call reuses drawRect along with the cell's widest border from
-					// getMaxLineWidth.
-					this.htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(node, drawRect, this.htmlPageAdjuster.getZIndexInPage() );
-					// border
-					this.htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForCrosstabCellBorder( node, ctrlCrosstabCell);  
-					// background-color
-					this.htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForBackground(node, this.styleManager.forBackground().getStyle(ctrlCrosstabCell.getBackgroundStyleKey()));
-					// text
-					exportTextAdjuster.addTableNodeForCrosstabText(ctrlCrosstabCell, node, getMaxLineWidth(ctrlCrosstabCell), ctrlCrosstabCell.getDetailTextInfo(), drawRect);
+					cellList.add((DocumentCrosstabCellNormal)cell);
 				}
 			}
 		}
